The domain test can be started and advanced, but nothing says how it is going. A caller cannot tell how many batches the domain list needs or whether another batch is left. It cannot tell what a step actually sent, and a step past the end quietly sends nothing. It also cannot stop a test without saving a server.

Each step also reads whatever VersionInfo is current. If a new getVersion answer is parsed mid-test, the batches shift onto a different list.

Wanted: a test that works over a fixed domain list and can report its progress and be cancelled. Existing calls should keep working as they do today.

Today `testApiServer` keeps its whole state in three statics. `isTestApi` says a test is running. `mApiNumber` counts answers and is bumped from outside by the code that handles keepSession replies. `mRunIndex` counts how many batches of three have been sent. Each call reads `mVersionInfo.getDomainsList()` again and sends the slice from `mRunIndex * 3` up to `min(size, (mRunIndex + 1) * 3)`. Then it increments `mRunIndex`. Nothing comes back to the caller.

The first weakness is the missing feedback. The method is `void`, so the caller cannot tell a call that sent three domains from one that sent none. The comment already admits that a run past the end "sends nothing", yet `mRunIndex` still grows.

In the program the answer handler compares `Utility.mRunIndex` against a run count it works out itself. It then calls `testApiServer(this, false)` again once `mApiNumber` reaches `mRunIndex * 3`. So the batch arithmetic, three per batch and rounded up, is probably repeated elsewhere. This file is where it should live.

The second weakness is that the list is re-read on every step. `setVersionInfo` can replace `mVersionInfo` at any time, since JsonParser calls it whenever a version answer is parsed. Suppose a test starts with domains A, B, C, D, E, and a fresh answer with a different list lands before the second step. That step would then send indexes 3 and 4 of the new list. Those are domains that were never part of the first batch's plan. Some domains may be skipped and others probed twice.

I want the test to take a copy of the domain list when it starts and to step through that copy only. I also want it to expose a few read-only views: the batch count, whether a batch is left, the full list under test, and the part of it already sent. Finally, I want a way to end the test without saving a server.

For the copy I add a private `mTestDomains`, filled with `new ArrayList<>(mVersionInfo.getDomainsList())`. The copy is taken when `isFirst` is true, or when no copy exists yet. The second condition matters for compatibility. A bare `testApiServer(manager, false)` with no earlier first call still has to work. Today it reads the current VersionInfo, and with the fallback it does the same on its first use.

When no VersionInfo exists yet, the null dereference stays as it is. The field comment already states that a getVersion answer must be parsed first. I only reword that comment so it says the dereference happens when the list is copied.

The batch size becomes a private constant `API_BATCH_SIZE` set to 3. The slicing then says what it means, and the new batch-count method cannot drift from it. The value stays 3, so the field comment on `mApiNumber` and `mRunIndex`, and the caller's `mRunIndex * 3` comparison, remain correct.

I change `testApiServer` to return an `int`: how many domains this call handed to `keepSession`. Going from `void` to `int` is source compatible, because the existing call site uses it as a statement and simply ignores the value. The value is `end - start`, clamped at zero by `Math.max`. The clamp is needed because `mRunIndex` is public and grows past the list. Once `start` exceeds `end` the loop runs zero times, and the return must then be 0, not a negative number.

Take five domains as an example. Under the present lines, call 0 sends indexes 0 to 2, call 1 sends 3 and 4, and call 2 sends nothing, leaving `mRunIndex` at 3; all three return nothing. Under the new lines the same calls send the same domains and leave `mRunIndex` at the same values, but they return 3, 2 and 0. `getApiBatchCount()` gives (5 + 3 − 1) / 3 = 2. `hasMoreApiBatches()` is true after call 0 (1 < 2) and false after call 1 (2 < 2 is false).

With six domains the count is (6 + 2) / 3 = 2 as well, and call 1 returns 3. With an empty list the count is 0, and a first call returns 0 while still setting `isTestApi`. That matches today, where an empty list also sends nothing.

`getApiBatchCount` reads the copied list once a test has started, or else the current VersionInfo's list. With neither it returns 0 rather than throwing, since it is only a query. A small private helper picks that source so the count and `getTestDomains` agree.

`getTestDomains` returns an unmodifiable copy, so callers cannot alter the list a running test steps through. `getSentTestDomains` returns the first `min(size, mRunIndex * 3)` entries of the copy, which is exactly what has been handed to `keepSession` so far. Before any test it returns an empty list.

`cancelTestApiServer` only clears `isTestApi`. It leaves the counters alone, since a later first call resets them anyway. After cancelling, `getTestApiState()` is false. The answer handler then probably stops saving a late responder as the server, which is the point of cancelling.

I considered stopping `mRunIndex` from growing past the batch count. I rejected it because the caller's `mRunIndex <= runCount` check probably relies on the index moving on every step to end its loop, and the existing comment documents that growth. I also considered making `setVersionInfo` refresh or clear the copy. That would bring back the very shift I am removing.

What stays the same: `setApiServer` still clears `isTestApi` and saves through `apply()`. The public counters keep their names, types and reset rules. The order in which domains are handed to `keepSession` is unchanged for a list that does not change mid-test. Two differences are visible to callers: the return value, and the fact that a VersionInfo parsed mid-test no longer affects that test. Needs `ArrayList` and `Collections` imports.

A test should pin down the following. With five domains the three calls return 3, 2 and 0, and `getSentTestDomains()` grows from three entries to five. `hasMoreApiBatches()` flips to false after the second call. Replacing the VersionInfo after the first call leaves the second batch on the original list. After `cancelTestApiServer()`, `getTestApiState()` is false.

@@ -2,7 +2,9 @@
  * Process-wide static state. The saved API server, login name, language and quick-login token live
  * in the default SharedPreferences. The JSESSIONID and VersionInfo live only in memory.
  * testApiServer probes the getVersion domains in batches of three through ApiManager.keepSession,
- * and setApiServer ends that test. hashToString gives a lowercase hex digest of UTF-8 text.
+ * working over a copy of the domain list taken when the test starts; setApiServer or
+ * cancelTestApiServer ends that test, and getApiBatchCount, hasMoreApiBatches, getTestDomains and
+ * getSentTestDomains report its progress. hashToString gives a lowercase hex digest of UTF-8 text.
  */
 package com.application.mps.util;
 
@@ -15,6 +17,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Utility {
@@ -25,6 +29,15 @@
     public static int mApiNumber = 0;
     public static int mRunIndex = 0;
     /**
+     * Domains sent per testApiServer call.
+     */
+    private static final int API_BATCH_SIZE = 3;
+    /**
+     * Domain list copied when a test starts, so a VersionInfo parsed during the test does not shift
+     * the batches. Null until the first testApiServer call.
+     */
+    private static List<String> mTestDomains;
+    /**
      * Set by a first testApiServer call and cleared by the next setApiServer; exposed through
      * getTestApiState.
      */
@@ -35,8 +48,8 @@
      */
     private static String mSessionKey = "";
     /**
-     * Null until JsonParser.setVersionData runs. testApiServer dereferences it, so a getVersion
-     * answer must be parsed before the domain test starts.
+     * Null until JsonParser.setVersionData runs. testApiServer dereferences it to copy the domain
+     * list, so a getVersion answer must be parsed before the domain test starts.
      */
     private static VersionInfo mVersionInfo;
 
@@ -69,23 +82,80 @@
 
     /**
      * 測試Domain: isFirst時重新開始並送出前三個, 否則送出下三個
-     */
-    public static void testApiServer(ApiManager apiManager, boolean isFirst) {
-        // isFirst resets the answer count and batch index; later calls carry on from mRunIndex.
+     * Returns how many domains this call sent; 0 once every batch has gone out.
+     */
+    public static int testApiServer(ApiManager apiManager, boolean isFirst) {
+        // isFirst resets the answer count and batch index and copies the domain list; later calls
+        // carry on from mRunIndex over that same copy.
         if (isFirst) {
             isTestApi = true;
             mApiNumber = 0;
             mRunIndex = 0;
         }
-
-        List<String> domainsList = mVersionInfo.getDomainsList();
+        if (isFirst || mTestDomains == null)
+            mTestDomains = new ArrayList<>(mVersionInfo.getDomainsList());
+
+        List<String> domainsList = mTestDomains;
         // With five domains, run 0 sends indexes 0–2 and run 1 sends 3–4 (end = min(5, 6) = 5). A
         // run past the list sends nothing because the start is not below end, yet mRunIndex still
         // grows.
-        int end = Math.min(domainsList.size(), (mRunIndex + 1) * 3);
-        for (int i = mRunIndex * 3; i < end; i++)
+        int start = mRunIndex * API_BATCH_SIZE;
+        int end = Math.min(domainsList.size(), (mRunIndex + 1) * API_BATCH_SIZE);
+        for (int i = start; i < end; i++)
             apiManager.keepSession(domainsList.get(i));
         mRunIndex += 1;
+        return Math.max(0, end - start);
+    }
+
+    /**
+     * Ends the domain test without saving a server, so later answers are no longer taken.
+     */
+    public static void cancelTestApiServer() {
+        isTestApi = false;
+    }
+
+    /**
+     * Batches needed for the domain list, three per batch and rounded up: 5 domains give 2.
+     * Uses the copied list once a test has started, else the parsed VersionInfo, else 0.
+     */
+    public static int getApiBatchCount() {
+        List<String> domainsList = getTestDomainsSource();
+        if (domainsList == null)
+            return 0;
+        return (domainsList.size() + API_BATCH_SIZE - 1) / API_BATCH_SIZE;
+    }
+
+    /**
+     * Whether the next testApiServer call would send at least one domain.
+     */
+    public static boolean hasMoreApiBatches() {
+        return mRunIndex < getApiBatchCount();
+    }
+
+    /**
+     * The domains the test works over, in sending order; empty when none are known.
+     */
+    public static List<String> getTestDomains() {
+        List<String> domainsList = getTestDomainsSource();
+        if (domainsList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(domainsList));
+    }
+
+    /**
+     * The domains already handed to ApiManager.keepSession by the current test.
+     */
+    public static List<String> getSentTestDomains() {
+        if (mTestDomains == null)
+            return Collections.emptyList();
+        int end = Math.min(mTestDomains.size(), mRunIndex * API_BATCH_SIZE);
+        return Collections.unmodifiableList(new ArrayList<>(mTestDomains.subList(0, end)));
+    }
+
+    private static List<String> getTestDomainsSource() {
+        if (mTestDomains != null)
+            return mTestDomains;
+        return mVersionInfo == null ? null : mVersionInfo.getDomainsList();
     }
 
     /*----------------------------------------*/
